The @Proxy processor writes a subclass of every annotated class into a separate package, the original package name plus "Proxy". It never checks that such a subclass can exist there. Final classes, non-public classes, inner classes, classes without an accessible no-argument constructor and classes in the default package all get a proxy source that does not compile. The errors then point into generated code rather than at the annotated class. Abstract classes get a concrete proxy that cannot compile either.

The processor should report each of these cases as a clear error on the annotated class and generate nothing for it. Abstract classes should get a proxy that compiles.

Today the processor handles every element annotated with @Proxy whose kind is ElementKind.CLASS. Once the element passes that kind check, it goes straight to generation. The new class is placed in the original package name with "Proxy" appended, named after the simple name plus "Proxy", and declared as "public class XProxy extends <qualified name of the original> implements IProxy". It declares no constructor, so the compiler gives it a default one that calls super() with no arguments. Nothing between the kind check and the call to filer.createSourceFile looks at the class's modifiers, its nesting, its package or its constructors.

That is the weakness. Whether a subclass in another package compiles depends on exactly those properties. Because the processor does not check them, the failure shows up one round later, when javac compiles the generated source. The message then refers to a file the user never wrote, such as a "cannot inherit from final" error inside bancoProxy/CuentaProxy.java. The annotated class, where the real problem lies, is never mentioned. The processor already reports bad uses as errors attached to the element, as in the "sólo es aplicable a clases" message. The same approach should cover every property that makes the proxy impossible.

Here are the conditions I can derive from what the generated text requires. First, the class must not be final, because nothing can extend it. Second, the class must be reachable from a different package. It must be public, and if it is nested, every enclosing type must be public too, since access to a member type also depends on its enclosing class. Third, the class must be top level or a static member class. A non-static inner class can only be subclassed by code that supplies an enclosing instance, and the generated top-level class does not. Local and anonymous classes cannot be named from outside at all. Fourth, the implicit constructor's super() call must resolve. That needs a constructor that is public or protected, because the proxy is in a different package, and that can be called with no arguments. Either it has no parameters, or it is varargs with a single parameter. Fifth, the class must not be in the unnamed package. For such a class getPackageOf returns a package whose qualified name is empty. paqueteClaseOriginal is then "", the proxy ends up in a package called "Proxy", and the generated import line reads "import .*;", which is a syntax error. Even without that line, a class in the unnamed package cannot be referenced from a named package.

Abstract classes are different. They are legitimate targets, but the generated proxy is declared as a plain concrete class. It implements only the three IProxy methods and none of the original's abstract methods, so it fails with "is not abstract and does not override abstract method". Rejecting abstract classes would be too strict: an abstract class with no abstract methods works fine as a base. The fix that preserves every case that compiles today is to declare the proxy abstract exactly when the original is abstract. A concrete subclass written by the user can then complete it. The javadoc written into the generated class should say why it is abstract.

For the checks, I am putting the logic in one private method that takes the TypeElement, reports one error per violated condition, and returns whether generation may proceed. Inside process, right after the existing note about the class being processed, a failed check skips the element with continue. No file is created for it, so no half-written proxy is left behind, and the other annotated classes in the round are still processed. I report every violated condition rather than stopping at the first. A user who annotates a package-private final class then sees both problems at once. The one exception is the enclosing-type walk, which stops at the first non-public type it meets. Reporting the same class-level problem for several enclosing types would only add noise.

Another option the code suggests is to call filer.createSourceFile anyway and let the second compilation round catch the problem. That is what happens today, and it puts the error in the wrong place. Another is to fix individual symptoms in the generated text, for example skipping the import for an empty package. That would still leave a proxy that cannot see its superclass. Validating up front is the only approach that keeps the error on the user's element.

All errors use Diagnostic.Kind.ERROR with claseElem as the element argument, so javac attaches them to the annotated class's source position. The messages follow the existing "@Proxy: error: ..." pattern in Spanish. The process method keeps returning false, so other processors still see the annotation.

For the constructor check, I iterate ElementFilter.constructorsIn over claseElem.getEnclosedElements(). During annotation processing, javac includes the implicit default constructor of a class that declares none among the enclosed elements, and that constructor takes the class's own access. So a public class with no declared constructor passes with no special case. A public class whose only constructor is "public Cuenta(String titular)" fails, because the proxy's super() has nothing to bind to. A class with only a private no-arg constructor fails too. I deliberately do not check thrown checked exceptions. Telling checked from unchecked exception types needs type-hierarchy queries, and that case still produces a compile error in the generated code, just as it does today.

For nesting, I use getNestingKind(). LOCAL and ANONYMOUS are rejected, and so is MEMBER without Modifier.STATIC. TOP_LEVEL and static MEMBER pass. The public walk starts at the class and follows getEnclosingElement() while the element is a TypeElement. It stops at the package for normal classes, or at the enclosing method for a local class, which has already been rejected.

The abstract case changes two lines of generated text. The class header gets "abstract " after "public " when claseElem.getModifiers() contains Modifier.ABSTRACT. The generated javadoc gets one extra sentence in that case, written before the closing "*/". The comment above the class header in the processor changes to match. Concrete classes produce exactly the same text as today.

Two examples make this concrete. Take "public final class Cuenta" in package banco, with a public no-arg constructor. Today this produces bancoProxy/CuentaProxy.java declaring "public class CuentaProxy extends banco.Cuenta implements IProxy", which javac then rejects inside the generated file. With the checks, the processor reports "@Proxy: error: @Proxy no es aplicable a clases final (banco.Cuenta es final)" on Cuenta, and nothing is generated. Now take "public abstract class Figura" in package geo with an abstract method area(). Today the generated "public class FiguraProxy extends geo.Figura" fails for the missing area(). With the change, the header is "public abstract class FiguraProxy extends geo.Figura implements IProxy", which compiles.

The change needs four new imports: Modifier, NestingKind and ExecutableElement from javax.lang.model.element, and ElementFilter from javax.lang.model.util. All of them are standard library. The class shown in the existing "clase:" note is unchanged, and the new skip happens right after that note, so the log still names the rejected class before its errors.

A test, using the compiler API with this processor, should pin down each rejection. Cover a final class, a package-private class, a public static nested class inside a package-private class, a non-static inner class, a class with only a constructor that takes parameters, a class with only a private constructor, and a class in the default package. For each, expect an ERROR diagnostic on the annotated source and no generated source. The positive side should cover a plain public class with an implicit constructor, a class with a varargs-only constructor, and an abstract class with an abstract method. All three should compile, and the abstract one should produce an abstract proxy.

@@ -18,8 +18,12 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -137,6 +141,14 @@
 					messager.printMessage(Diagnostic.Kind.NOTE,
 							"procesador: procesamiento: clase: " + claseElem.getQualifiedName());
 
+					// Sólo se genera el proxy si la clase puede extenderse desde el paquete del proxy
+					// (los errores concretos se notifican sobre la propia clase anotada)
+					if (!esClaseExtensible(claseElem)) {
+						messager.printMessage(Diagnostic.Kind.NOTE,
+								"procesador: procesamiento: clase: " + claseElem.getQualifiedName() + " descartada, no se genera proxy.");
+						continue;
+					}
+
 					// Nombre de la clase original (hay que importarla porque está en un paquete diferente al proxy)
 					PackageElement pqElem = processingEnv.getElementUtils().getPackageOf(claseElem);
 					
@@ -196,6 +208,9 @@
 						ficheroWriter.println("* Clase proxy generada para la clase " + nombreCanonicoClaseOriginal + ".");
 						ficheroWriter.println("* Amplia la funcionalidad de la clase original con los métodos de la interfaz <code>IProxy</code>.");
 						ficheroWriter.println("* Añade también la variable de estado para el funcionamiento del proxy <code>EstadoProxy</code>.");
+						if (claseElem.getModifiers().contains(Modifier.ABSTRACT)) {
+							ficheroWriter.println("* Es abstracta porque la clase original es abstracta y el proxy no implementa sus métodos abstractos.");
+						}
 						ficheroWriter.println("*/");
 
 						// Anotaciones (Generated)
@@ -204,9 +219,10 @@
 							    "comments = \"" + "Procesador de anotaciones ejemplo @Proxy." + "\", " +
 							    "date = \"" + formatoFechaISO8601.format(new Date()) + "\")");
 						
-						// Definición de la clase
-						ficheroWriter.println(
-								"public class " + nombreNuevaClase + " extends " + claseElem.getQualifiedName() +
+						// Definición de la clase (abstracta si la clase original lo es, ya que el proxy no implementa sus métodos abstractos)
+						ficheroWriter.println(
+								"public " + (claseElem.getModifiers().contains(Modifier.ABSTRACT) ? "abstract " : "") +
+								"class " + nombreNuevaClase + " extends " + claseElem.getQualifiedName() +
 								" implements IProxy " + "{");
 						
 						// Declaración de variables de instancia
@@ -283,6 +299,87 @@
 		 * El procesador debe devolver "false" para que la anotación pueda procesarse también en otros procesadores (si los hay).
 		 */
 		return false;
+	}
+
+	// =============================
+	// MÉTODOS PRIVADOS DE INSTANCIA
+	// =============================
+
+	/**
+	 * Comprueba que la clase anotada admite una subclase proxy compilable.
+	 * El proxy se genera en otro paquete (el de la clase original con el sufijo "Proxy"),
+	 * extiende a la clase original y se construye con el constructor por defecto, que invoca a {@code super()}.
+	 * Por cada condición incumplida se emite un error asociado a la clase anotada.
+	 *
+	 * @param claseElem clase anotada con {@code @Proxy}
+	 * @return {@code true} si puede generarse el proxy, {@code false} en caso contrario
+	 */
+	private boolean esClaseExtensible(TypeElement claseElem) {
+
+		boolean extensible = true;
+		String nombreClase = claseElem.getQualifiedName().toString();
+
+		// Una clase del paquete por defecto no puede importarse ni extenderse desde el paquete (con nombre) del proxy
+		PackageElement pqElem = processingEnv.getElementUtils().getPackageOf(claseElem);
+		if (pqElem.isUnnamed()) {
+			messager.printMessage(Diagnostic.Kind.ERROR,
+					"@Proxy: error: @Proxy no es aplicable a clases del paquete por defecto (" + nombreClase + ")",
+					claseElem);
+			extensible = false;
+		}
+
+		// Una clase final no admite subclases
+		if (claseElem.getModifiers().contains(Modifier.FINAL)) {
+			messager.printMessage(Diagnostic.Kind.ERROR,
+					"@Proxy: error: @Proxy no es aplicable a clases final (" + nombreClase + " es final)",
+					claseElem);
+			extensible = false;
+		}
+
+		// Sólo clases de nivel superior o clases anidadas estáticas: una clase interna (no estática),
+		// local o anónima no puede extenderse desde una clase de nivel superior de otro paquete
+		NestingKind anidamiento = claseElem.getNestingKind();
+		if (anidamiento == NestingKind.LOCAL || anidamiento == NestingKind.ANONYMOUS
+				|| (anidamiento == NestingKind.MEMBER && !claseElem.getModifiers().contains(Modifier.STATIC))) {
+			messager.printMessage(Diagnostic.Kind.ERROR,
+					"@Proxy: error: @Proxy sólo es aplicable a clases de nivel superior o clases anidadas estáticas (" + nombreClase + " no lo es)",
+					claseElem);
+			extensible = false;
+		}
+
+		// La clase, y todas las clases que la contienen, deben ser públicas para ser accesibles desde el paquete del proxy
+		Element elemActual = claseElem;
+		while (elemActual instanceof TypeElement) {
+			if (!elemActual.getModifiers().contains(Modifier.PUBLIC)) {
+				messager.printMessage(Diagnostic.Kind.ERROR,
+						"@Proxy: error: @Proxy sólo es aplicable a clases públicas (" + elemActual.getSimpleName() + " no es pública)",
+						claseElem);
+				extensible = false;
+				break;
+			}
+			elemActual = elemActual.getEnclosingElement();
+		}
+
+		// El constructor por defecto del proxy invoca a super(): la clase necesita un constructor
+		// público o protegido invocable sin argumentos (sin parámetros o con un único parámetro variable)
+		boolean constructorAccesible = false;
+		for (ExecutableElement constructor : ElementFilter.constructorsIn(claseElem.getEnclosedElements())) {
+			boolean sinArgumentos = constructor.getParameters().isEmpty()
+					|| (constructor.isVarArgs() && constructor.getParameters().size() == 1);
+			boolean accesible = constructor.getModifiers().contains(Modifier.PUBLIC)
+					|| constructor.getModifiers().contains(Modifier.PROTECTED);
+			if (sinArgumentos && accesible) {
+				constructorAccesible = true;
+			}
+		}
+		if (!constructorAccesible) {
+			messager.printMessage(Diagnostic.Kind.ERROR,
+					"@Proxy: error: @Proxy requiere un constructor público o protegido sin argumentos (" + nombreClase + " no lo tiene)",
+					claseElem);
+			extensible = false;
+		}
+
+		return extensible;
 	}	
 
 }
